The accessor for CiphertextOptions only reads and writes one property at a time, chosen by a numeric index. Code that holds option values keyed by property name has to map names to indexes itself. If a later value is bad, the earlier ones have already been written and the record is left half updated.

I want to read the whole record as named values, and to write any subset of named values in one step. An unknown name, a null or a wrongly typed value should be rejected as an illegal argument that names the property, with the record untouched. Index-based access must keep working as it does now.

The setter takes an index and a value, and its branches decide which field is written. Index 0 casts the value to Boolean and assigns includeTag, index 1 casts to DataFormat and assigns outputFormat, and anything else throws IndexOutOfBoundsException with the index as its message. The header comment says that the getter follows the same scheme. That suits a caller that walks the descriptor, but it leaves nothing in this object for a caller that thinks in property names.

Named values are a natural shape for these options. The round-trip test already hands over a map with the keys includeTag and outputFormat next to the descriptor, so somewhere a name has to be turned into an index. The only place that pairs a name with a position is the descriptor, where both names are bare string literals. Anyone applying a map has to repeat that pairing or search for it.

The more serious gap is what happens when two values are applied in sequence. The setter's comment promises that a failed cast leaves the field unchanged, and that holds, because the cast runs before the assignment. But the promise covers one field only. Nothing covers the pair, and the two settings together describe how one ciphertext is to be returned, so half of a request is not a useful state.

Take a record with includeTag false and outputFormat DataFormat.BASE64, and suppose a caller wants includeTag true and outputFormat set to the string "base64". With the present setter the call for index 0 succeeds and stores true. The call for index 1 then fails on the cast to DataFormat. The caller sees an exception, yet the record now says includeTag true with the old format, a combination that nobody asked for.

I want one operation that takes the record and a map of names to values. It starts from the record's current values in two local variables, goes through the map replacing those locals, and assigns both fields only once every entry has been accepted. For the example above, the string is rejected with the message "Property outputFormat must be a non-null DataFormat", and includeTag is still false because no assignment to the record has been reached. When the map is good, both fields are assigned one after the other at the end.

The alternative that the code suggests is to loop over the map, call the index-based setter for each entry and put the old values back on failure. I decide against it. It writes to the record before knowing whether the request is valid, it needs a catch block just to undo that, and it still needs a translation from name to index. Checking into locals first is shorter and has no undo path that could be wrong.

The other half is reading. I add a function that returns both properties in a map under the same names, includeTag first and outputFormat second, which matches the order of the descriptor's entries. Since mapOf keeps insertion order, a caller that prints or compares the entries gets a steady sequence. The map holds the values as they are at the time of the call, so it serves as a snapshot: a caller can read it, change the record for one operation, and pass the same map back to restore it.

Errors deserve some thought. The setter reports a bad value through a failed cast, which says something about types but not which option was wrong. When several values arrive together, that is the first thing a caller needs to know. So I use a safe cast and throw IllegalArgumentException naming the property and the expected type. A null takes the same path, since neither property accepts one. A Boolean false is not confused with a missing value, because the safe cast yields false rather than null and the fallback does not fire.

An unknown key must fail too instead of being skipped. With a map such as includetag to true, silently ignoring the misspelt key would leave the tag setting as it was while the caller believes that it has changed. The new code throws with "Unknown property: includetag" and writes nothing. A missing key is different: it means the caller has no opinion, so that property keeps its value. An empty map therefore just assigns both fields the values they already have.

The names now matter in three places: the descriptor, the read and the write. I put them in two private constants and have the descriptor use them as well, so that the spelling cannot drift apart. The strings stay exactly includeTag and outputFormat, which the existing shape assertion on the descriptor relies on. The indexes stay as literals, because the new functions do not use them and changing them would widen the work for no gain.

There is a cost: adding a third property now means extending the two new functions as well as the getter and setter. The header comment already warns about keeping the index branches in step, so I extend it to say that the name-based functions have to cover every listed property. The index-based setter itself keeps its branches and its exceptions, since whatever drives it through the descriptor probably depends on them.

Tests should pin down a read that returns both entries in order, a partial write that leaves the other property alone, and a full write of both. The case that matters most is a map whose first entry is valid and whose second is not, in an ordered map, with an assertion that the first property has not moved. Null, a misspelt name and includeTag set to false each deserve a case, and so does writing a previously read map back after the record has changed.

@@ -3,6 +3,9 @@
  * public properties with their types and indexes, and this object is the accessor that reads and
  * writes them. Each PropertyDescriptor's index selects the matching branch in the getter and
  * setter, so the two must be kept in step when a property is added, removed or reordered.
+ *
+ * readAll and writeAll handle the whole record by property name instead of by index. They share
+ * their names with the descriptor and have to cover every property listed there.
  */
 package crypto.aes.options
 
@@ -20,6 +23,12 @@
 import tags.AccessibilityTag
 
 public object CiphertextOptionsDescriptor : PropertyAccessor {
+    /**
+     * Property names, shared by the descriptor, readAll and writeAll.
+     */
+    private const val INCLUDE_TAG = "includeTag"
+    private const val OUTPUT_FORMAT = "outputFormat"
+
     /**
      * includeTag is a plain Boolean at index 0 and outputFormat is a non-null DataFormat at index
      * 1; the flags array holds six identical entries with flags = 7.
@@ -39,7 +48,7 @@
             properties =
                 arrayOf(
                     PropertyDescriptor(
-                        name = "includeTag",
+                        name = INCLUDE_TAG,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
                             AnnotationEntry(
@@ -53,7 +62,7 @@
                         accessor = this
                     ),
                     PropertyDescriptor(
-                        name = "outputFormat",
+                        name = OUTPUT_FORMAT,
                         visibility = Visibility.PUBLIC,
                         annotations = arrayOf(
                             AnnotationEntry(
@@ -98,6 +107,16 @@
         }
 
     /**
+     * Returns both properties keyed by name, in descriptor order. The map is a snapshot: later
+     * writes to options do not show in it, and passing it to writeAll restores the values it holds.
+     */
+    fun readAll(options: CiphertextOptions): Map<String, Any> =
+        mapOf(
+            INCLUDE_TAG to options.includeTag,
+            OUTPUT_FORMAT to options.outputFormat,
+        )
+
+    /**
      * Uses the same index mapping as the getter. Both properties are non-null, so a null value
      * fails the cast and throws, as does a value of the wrong type, and the field is left
      * unchanged.
@@ -113,4 +132,40 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes the properties named in values; a property without an entry keeps its current value.
+     * An unknown name, a null value or a value of the wrong type throws IllegalArgumentException
+     * naming the property. Every entry is checked before the first write, so options is left
+     * unchanged when any of them is rejected.
+     */
+    fun writeAll(
+        options: CiphertextOptions,
+        values: Map<String, Any?>,
+    ) {
+        var includeTag = options.includeTag
+        var outputFormat = options.outputFormat
+
+        for ((name, value) in values) {
+            when (name) {
+                INCLUDE_TAG ->
+                    includeTag = value as? Boolean ?: throw wrongType(name, "Boolean")
+                OUTPUT_FORMAT ->
+                    outputFormat = value as? DataFormat ?: throw wrongType(name, "DataFormat")
+                else -> throw IllegalArgumentException("Unknown property: $name")
+            }
+        }
+
+        options.includeTag = includeTag
+        options.outputFormat = outputFormat
+    }
+
+    /**
+     * Builds the exception for a value that is null or not of the expected type.
+     */
+    private fun wrongType(
+        name: String,
+        expected: String,
+    ): IllegalArgumentException =
+        IllegalArgumentException("Property $name must be a non-null $expected")
 }
